`ShareParam` hands on `supportScene` and `sortList` exactly as it receives them, although both are comma-separated lists that can come from a string map as well as from fixed text. A list with spaces around an entry, an empty entry or a repeated entry therefore reaches the share panel code malformed.

Both lists should read back with no surrounding spaces, empty entries or repeats, in first-seen order, whether set while building or assigned later. Well-formed lists, unknown entries, null and the empty string must read back unchanged. A list holding only commas and spaces should read back empty.

`supportScene` and `sortList` are declared in `ShareParam` as plain nullable strings, in the same way as `title` or `packageName`. They are not plain text, though. The app detail screen passes "0,1,3,4,6,5" as the support scenes and "0,1,3,2" as the sort list, so both are comma-separated lists in which order matters. Nothing in the property declarations treats them as lists: whatever string is assigned is the string that is read back.

That does no harm while the value is a tidy literal. However, `SharePanelManager` also fills a builder from a map, taking the two lists from `KEY_SHARE_SUPPORT_CHANNEL` and `KEY_SHARE_SORT_LIST`, so the text is only as clean as whoever composed the map. The manager later passes `param.supportScene` to `getScenePosition` together with a scene string, and `param.sortList` to `getSortChannels`. Those functions probably split on the comma and compare or convert each piece, in which case a stray space or an empty piece means a missed match or a wrong position. I still have to check how tolerant they are, but `ShareParam` should not depend on that.

Take "0, 1,,3,1" as an example. With the present declaration, `supportScene` reads back as exactly that text, and splitting it on the comma gives "0", " 1", "", "3" and "1". The second piece does not equal "1", the third piece is no scene at all, and the entry "3" sits at index 3 although only two real scenes precede it. With the new setter the same assignment reads back as "0,1,3", so every piece compares cleanly and "3" sits at index 2.

I want the cleaning to happen in `ShareParam` rather than in the chainable builder functions. The manager assigns `builder.supportScene` and `builder.sortList` as properties, so anything placed only in the functions of the same name would miss the map-based path, which is the one most likely to carry untidy text. A custom setter on the `ShareParam` property covers both ways of filling the builder, because the `init` block assigns the properties and so goes through their setters. It also covers code that assigns the public `var` after construction.

Cleaning the strings in the manager is the other obvious option. It would need the same step for each list there, and any other code that builds a `ShareParam` would have to remember it too. Turning the properties into real lists would be a cleaner model, but it changes their type, and the manager passes them on as strings. Keeping `String?` leaves every existing call compiling, and the setters keep their signatures.

The helper, `tidyList`, splits on the comma, trims each piece, skips empty pieces and collects the rest in a `LinkedHashSet` before joining them again. The set keeps insertion order, so the first occurrence of a repeated entry decides its place. That matters because the order of `sortList` presumably decides the order of the channels. A plain `HashSet` would not promise that order, and sorting the entries would destroy the order the caller chose.

Null and empty input need care, because a caller may tell them apart. Null returns null straight away, so an unset list still looks unset. An empty string splits into one empty piece, which is skipped, and joining an empty set gives an empty string again. A value such as " , " also becomes an empty string. I prefer that to null, because something was supplied and it simply names no entries, which is what an empty string already says.

I do not want to judge the entries themselves. An entry such as "9" or "abc" stays in the list, since which scenes exist is not something these properties know. I also leave alone any mismatch between the two lists: the app detail screen has "2" in its sort list but not in its support scenes, so entries that appear in only one list are evidently passed today. For those two literals the result is character for character the same text, because they contain no spaces, empty pieces or repeats.

The comments need to follow the behaviour. The comment above `init` says every `Builder` field is copied, which is no longer the whole story for the two lists, so it should say that they are tidied on the way. The `Builder` comment says each setter stores its argument. That remains true, but it should add that tidying waits until the `ShareParam` is created. The file header should state the rule for whoever composes the lists.

A test should build a `ShareParam` from "0, 1,,3,1" for each list and expect "0,1,3", once through the chainable function and once through the builder property. It should assign the same text to an existing instance and expect the same result. It should also pin that "0,1,3,4,6,5" comes back unchanged, that "3,1,3,0" becomes "3,1,0" rather than a sorted list, and that null, the empty string and " , " give null, empty and empty.

@@ -4,6 +4,9 @@
  * in the nested Builder through chainable setters. They are then copied into the ShareParam once,
  * when Builder.builder() constructs it. Start with the companion builder(), set only the needed
  * fields, then call builder() last. Unset strings stay null and appId stays 0.
+ *
+ * The support scene and the sort list are comma-separated lists. ShareParam keeps them tidy: no
+ * spaces around entries, no empty entries and no repeats. The order of the entries is kept.
  */
 package com.hihonor.gamecenter.bu_base.share.bean
 
@@ -11,8 +14,23 @@
 
     var shareBean: BaseShareBean? = null
     var title: String? = null
+
+    /**
+     * Comma-separated scenes. Every assigned value is tidied first, see [tidyList].
+     */
     var supportScene: String? = null
+        set(value) {
+            field = tidyList(value)
+        }
+
+    /**
+     * Comma-separated sort order. Every assigned value is tidied first, see [tidyList].
+     */
     var sortList: String? = null
+        set(value) {
+            field = tidyList(value)
+        }
+
     var activityCode: String? = null
     var packageName: String? = null
     var appVersion: String? = null
@@ -21,7 +39,8 @@
 
     /**
      * Copies every Builder field at construction, so changing the Builder afterwards leaves this
-     * instance as it was; shareBean is copied as a reference, not cloned.
+     * instance as it was; shareBean is copied as a reference, not cloned. supportScene and
+     * sortList pass through their setters here, so they are tidied on the way.
      */
     init {
         shareBean = builder.shareBean
@@ -48,7 +67,8 @@
 
         /**
          * Each setter stores its argument and returns the same Builder via apply, so calls chain,
-         * e.g. builder().title(t).appId(5).builder().
+         * e.g. builder().title(t).appId(5).builder(). The supportScene and sortList texts are
+         * stored as given; they are tidied when the ShareParam is created.
          */
         fun shareBean(shareBean: BaseShareBean?) = apply {
             this.shareBean = shareBean
@@ -93,6 +113,27 @@
         const val FROM_ACHIEVEMENT_SHARE: String = "FROM_ACHIEVEMENT_SHARE"
         const val FROM_APP_DETAIL: String = "FROM_APP_DETAIL"
 
+        private const val LIST_SEPARATOR: String = ","
+
+        /**
+         * Trims the entries of a comma-separated list and drops empty and repeated ones. The first
+         * occurrence of an entry decides its place. Null stays null, and a list without any entry
+         * becomes an empty string. Entries are not checked against the known scenes.
+         */
+        private fun tidyList(list: String?): String? {
+            if (list == null) {
+                return null
+            }
+            val entries = LinkedHashSet<String>()
+            for (part in list.split(LIST_SEPARATOR)) {
+                val entry = part.trim()
+                if (entry.isNotEmpty()) {
+                    entries.add(entry)
+                }
+            }
+            return entries.joinToString(LIST_SEPARATOR)
+        }
+
         fun builder(): Builder {
             return Builder()
         }
